Stack frames in crash reports carry a bogus line number whenever the runtime doesn't know the real one. StackTraceElement reports -1 when the line is unavailable and -2 for native methods, and today each frame object sends that value as "lineno". The event shows a line that doesn't exist, and native frames look like ordinary frames with a broken line.

An unknown line should be left out of the frame entirely, as a missing file name already is. Native method frames should be marked as native. Frames with a real line number must not change.

Each StackFrame copies the StackTraceElement fields it needs in its constructor, and toJson writes them into one JSONObject chain. The line number is stored exactly as getLineNumber returns it. The constructor's own comment says this is negative when unknown, for example -2 for native methods. toJson then puts "lineno" unconditionally, so every negative value goes out as if it were a real line.

That is the bug. The frame format treats lineno as a position in the source file, and a negative number has no meaning there. The file already handles the same situation for the file name: getFileName may return null, JSONObject.put with a null value drops the key, and "filename" and "abs_path" simply disappear. The line number is an int, so it never gets that free omission and the sentinel leaks through. The frame should say nothing about a line it doesn't know.

Take a frame for a native method such as Object.wait. getLineNumber gives -2, isNativeMethod gives true, and the file name is "Object.java". Today the JSON has function "wait", module "java.lang.Object", filename and abs_path "Object.java", and lineno -2. After the fix it has the same function, module and file keys, no lineno, and "native": true. Now take a frame from a class compiled without line tables. getLineNumber gives -1 and isNativeMethod gives false. Today that is lineno -1. After the fix the key is absent and no native key appears. A frame at line 42 gives lineno 42 in both versions.

I considered mapping the negative value to 0 or to null at construction time, but both are worse. Zero would still claim a line. Storing null would mean changing lineNumber from int to Integer and relying on put's removal behaviour for a boxed value, which hides the intent. A plain check in toJson keeps the field an int, keeps the constructor a straight copy of the element, and makes the omission visible where the JSON is built. The condition is lineNumber >= 0, because the StackTraceElement contract only uses negative values to mean "unavailable". Anything else passes through unchanged.

Dropping the line from native frames loses the only thing that told them apart, even if only by accident. So the frame also records element.isNativeMethod() in a new nativeMethod field and emits "native": true when it is set. I emit the key only for native frames, not false on every frame. Ordinary frames keep exactly the keys they have today apart from a missing lineno, and the payload does not grow for the common case. "native" is a boolean field the frame format already defines, so the receiving side needs nothing new.

To do this, toJson can no longer be a single returned put chain. It builds the object with function, module, filename and abs_path as before, adds lineno and native conditionally, then puts in_app and returns. Key order in a JSONObject is not meaningful, so moving in_app to the end of the code changes nothing in the output. The frames array keeps its order because nothing in ExceptionStack's constructor or in its own toJson changes. ExceptionValues still builds the stack from the exception and puts stacktrace.toJson() under "stacktrace", and it gets the same structure with cleaner frames.

Some comments need updating to match. The file header lists "line" as always present, and it should say the line is dropped when unknown and that native frames are flagged. The constructor comment about negative values stays true, so it only gains a pointer to toJson. The lineNumber field gets a short doc saying it is raw and when the key is omitted, and the new nativeMethod field gets one explaining why it exists. A brief class comment on StackFrame gathers the rules for absent keys, so the null file name and negative line cases sit in one place.

Edge cases. A native frame with a null file name now has no filename, abs_path or lineno, only function, module, native and in_app, which is an honest description. A line number of 0 is not negative and is still sent. The contract does not use 0 as a sentinel, so I don't second-guess it. The in_app flag is untouched, and whatever SentryUtils.isSystemClass decides for the module still applies to native frames.

A test should build StackTraceElement instances directly, since the public constructor accepts any line number. It should check three things. An element at line 42 serialises with lineno 42 and no native key. An element with -1 has no lineno and no native key. An element with -2, which StackTraceElement reports as native, has no lineno and native true. A fourth case with a null file name and -2 would pin down that filename, abs_path and lineno are all absent together.

@@ -1,6 +1,8 @@
 /*
  * Turns a throwable's stack trace into a JSON object holding a "frames" array. Each
  * StackTraceElement becomes one object with function, module, file name, line and an in-app flag.
+ * The line is left out when the element does not know it, and native methods carry a
+ * "native" flag instead.
  */
 package app.sentry;
 
@@ -34,6 +36,11 @@
         );
     }
 
+    /**
+     * One serialised frame. Keys whose value is unknown are omitted rather than sent with a
+     * placeholder: a null file name drops "filename" and "abs_path", a negative line number
+     * drops "lineno".
+     */
     static final class StackFrame implements JsonSerializable {
 
         private final String function;
@@ -44,7 +51,18 @@
          * Copies fileName, because StackTraceElement gives no directory.
          */
         private final String absPath;
+
+        /**
+         * Taken as is from StackTraceElement, so it is negative when the line is unknown
+         * (-2 for native methods). toJson omits "lineno" in that case.
+         */
         private final int lineNumber;
+
+        /**
+         * Whether the frame belongs to a native method. Such frames have no line number at
+         * all, so this flag is the only hint left for why "lineno" is missing.
+         */
+        private final boolean nativeMethod;
         private final boolean inApp;
 
         public StackFrame(@NonNull StackTraceElement element) {
@@ -55,8 +73,9 @@
             fileName = element.getFileName();
 
             absPath = fileName;
-            // Negative when unknown, for example -2 for native methods.
+            // Negative when unknown, for example -2 for native methods; see toJson.
             lineNumber = element.getLineNumber();
+            nativeMethod = element.isNativeMethod();
             // Marked in-app unless SentryUtils.isSystemClass matches the class name.
             inApp = !SentryUtils.isSystemClass(module);
 
@@ -65,7 +84,7 @@
         @Override
         @NonNull
         public JSONObject toJson() throws JSONException {
-            return new JSONObject().put(
+            JSONObject json = new JSONObject().put(
                             "function", function
                     ).put(
                             "module", module
@@ -73,11 +92,18 @@
                             "filename", fileName
                     ).put(
                             "abs_path", absPath
-                    ).put(
-                            "lineno", lineNumber
-                    ).put(
-                            "in_app", inApp
                     );
+            // A negative line number only means "unknown"; leave the key out instead of
+            // reporting a line that does not exist.
+            if (lineNumber >= 0) {
+                json.put("lineno", lineNumber);
+            }
+            if (nativeMethod) {
+                json.put("native", true);
+            }
+            return json.put(
+                    "in_app", inApp
+            );
         }
     }
 }
